Each mood, pressure and fatigue command is assembled by hand. The method picks an array size, repeats the 0x44 header and fills numbered slots, often through if/else blocks that only choose one byte. The size, the indexes and the layout have to agree by eye, so adding or reordering a parameter is easy to get wrong. Rework the test, schedule, sensor, delete and sync commands so the framing is written once and each method states only its command byte and parameters. The algorithm authorisation and activation commands stay as they are. Every command must remain byte-for-byte identical, because devices depend on it.

The methods in question all do the same job. They return a byte array that begins with 0x44, continues with a command byte and ends with whatever parameters that command takes. Today every one of them restates that shape in full: it allocates queryData with a literal length, writes index 0, writes index 1, fills the remaining indexes and returns the array. The actual information, which is the command byte and its parameters, is a small part of the text.

The weakness is that the length and the indexes are separate facts that must agree. getMoodComandTimePeriod allocates 7 bytes and writes up to index 6, while getMoodComandStopTest allocates 6 and writes up to index 5. If someone adds a parameter and forgets the allocation, the result is an ArrayIndexOutOfBoundsException. If they enlarge the array and miss an index, the result is worse, because a silent zero goes to the device. Nothing is wrong with the bytes today, but the layout invites both mistakes.

The branches add to the noise. In getMoodComandStopTest, three five-line blocks test for -1 and send 0xFF, otherwise casting the value to a byte. Casting -1 to a byte already gives 0xFF, since all of its low eight bits are set. Both arms therefore agree for the very value the test singles out, and a plain cast covers every case. I want to keep the comment that explains the missing-value meaning, because that fact is useful and is no longer spelled out by a branch.

My approach is one private helper, buildCommand, which takes the command byte and a variable number of parameter bytes. It allocates two bytes plus the parameter count, writes 0x44 and the command, and copies the parameters in from position 2. The length then follows from the arguments and cannot disagree with them. Each public method shrinks to a single return that reads in wire order.

I considered a ByteArrayOutputStream or a small builder object with append calls. Either would work, but the commands are short and their parameters are known at the point of the call, so a growing buffer brings machinery without any benefit. Varargs keep the whole command in one expression. I also considered int parameters to avoid the casts, but the sync command already holds its timestamp as a byte array, and byte varargs accept that array directly. The casts also match how these methods write their bytes now.

The sync command gains the most from that choice. At present it holds a null placeholder, checks the timestamp for null and for a length of 6, and then picks between an 8-byte and a 2-byte array. In the new form the timestamp is passed straight to the helper: six bytes give an eight-byte command with the timestamp at positions 2 to 7, and an empty array gives just the two header bytes. This relies on getSyncTimestampByte returning either six bytes or an empty array and never null, and the new comment states that expectation where it matters.

For the stop-test command, take a mood value of -1, a pressure of 40, a fatigue of 300 and a status of 1. The present lines give 44 00 FF 28 2C F1 in hex: the mood goes through the missing-value branch, and 300 keeps only its low eight bits, which is 44 in decimal. The new lines cast the same three values and choose 0xF1 because the status is not 0, so they also give 44 00 FF 28 2C F1. I am not clamping the 300 here. That would be a change of behaviour, and this work is about form.

For the all-day period, take a switch that is on, a start of 510 and an end of 1320. Today the hours and minutes go through four local variables and come out as 44 04 01 08 1E 16 00. In the new form the divisions and remainders sit directly in the argument list and produce the same seven bytes. The & 0xFF masks can go, because a cast to byte already keeps only the low eight bits, and that holds for negative inputs as well. An end of 1440 still becomes 24 and 0, exactly as before.

The start-test command needs more care than it first appears. It maps 0, 1 and 2 to themselves and leaves the third byte at zero for anything else. A bare cast of type would be shorter but wrong: a type of 7 would be sent as 7 where it is sent as 0 today, and 257 would turn into 1. I therefore keep an explicit condition that passes 1 and 2 through and sends 0 for everything else, including negative numbers. The existing comment about unknown types remains true.

The automatic test command keeps its arithmetic as it stands. The interval is masked with 0xFF00 and shifted for the high byte, then masked with 0xFF for the low one. With the switch on and an interval of 300, the parameters are 01 01 2C after the header and the 0x03 command byte. Only the array handling around that arithmetic disappears, along with the if/else that picks the switch byte. I leave the on/off conditional inline in both places that need it, since a second helper for one ternary would save nothing.

The three plain queries, for test status, sensor type and deleting history, become calls with no parameters at all. Varargs supply an empty array in that case, so the helper allocates exactly two bytes and copies nothing. They gain little individually, but leaving them in the old style would mean the header byte is still spelled out beside a helper whose purpose is to own it.

I deliberately leave the algorithm authorisation and activation commands alone. They belong to a different concern from measuring and scheduling, and there is no need to touch them in order to tidy these. The public method names, parameter types and return types do not move either, so callers compile and behave as they do now. Each call still returns a newly allocated array, which matters if a caller writes into the one it receives.

The evaluation details hold up too. A null info still fails on the first getter call. The getters for the three result values run once each instead of up to twice, which is harmless if they are ordinary accessors, as they probably are. Any exception raised while the timestamp is computed still leaves getMoodComandSyncData in the same way, because nothing catches it before or after.

A test should compare whole arrays instead of single positions, so that length and order are both pinned. I would cover the stop-test example above plus a status of 0, the time period with the switch on and off, an interval above 255, and start types 0, 1, 2, 7 and 257. The parameterless commands need an exact two-byte comparison. For sync, both the eight-byte and the two-byte form deserve a case, although the longer one probably depends on what the connected device supports, so how to arrange that in a unit test still has to be checked.

@@ -20,76 +20,45 @@
         return Instance;
     }
 
+    // Every command built here is 0x44, the command byte, then the parameters in the order given;
+    // the length follows from the number of parameters.
+    private byte[] buildCommand(byte command, byte... params) {
+        byte[] queryData = new byte[2 + params.length];
+        queryData[0] = (byte) 0x44;
+        queryData[1] = command;
+        System.arraycopy(params, 0, queryData, 2, params.length);
+        return queryData;
+    }
+
     //停止测试并发送测试结果
     public byte[] getMoodComandStopTest(MoodPressureFatigueInfo info) {
-        byte[] queryData = new byte[6];
-        queryData[0] = (byte) 0x44;
-        queryData[1] = (byte) 0x00;
-        // -1 marks a missing value and is sent as 0xFF; other values keep only their low eight
-        // bits, so 300 would be sent as 44.
-        if (info.getMoodValue() == -1) {
-            queryData[2] = (byte) 0xFF;
-        } else {
-            queryData[2] = (byte) info.getMoodValue();
-        }
-        if (info.getPressureValue() == -1) {
-            queryData[3] = (byte) 0xFF;
-        } else {
-            queryData[3] = (byte) info.getPressureValue();
-        }
-        if (info.getFatigueValue() == -1) {
-            queryData[4] = (byte) 0xFF;
-        } else {
-            queryData[4] = (byte) info.getFatigueValue();
-        }
+        // Only the low eight bits of each value are sent: -1, which marks a missing value, becomes
+        // 0xFF, and 300 would be sent as 44.
         // Status 0 sends 0x00; any other status sends 0xF1.
-        if (info.getTestResultStatus() == 0) {
-            queryData[5] = (byte) 0x00;
-        } else {
-            queryData[5] = (byte) 0xF1;
-        }
-
-        return queryData;
+        return buildCommand((byte) 0x00,
+                (byte) info.getMoodValue(),
+                (byte) info.getPressureValue(),
+                (byte) info.getFatigueValue(),
+                (byte) (info.getTestResultStatus() == 0 ? 0x00 : 0xF1));
     }
 
     //查询测试状态
     public byte[] getMoodComandQueryTestStatus() {
-        byte[] queryData = new byte[2];
-        queryData[0] = (byte) 0x44;
-        queryData[1] = (byte) 0xAA;
-        return queryData;
+        return buildCommand((byte) 0xAA);
     }
 
     //设置全天检测时间段
     public byte[] getMoodComandTimePeriod(boolean on_off, int start_time, int end_time) {
-        byte[] queryData = new byte[7];
-        queryData[0] = (byte) 0x44;
-        queryData[1] = (byte) 0x04;
-
-        if (on_off) {
-            queryData[2] = (byte) 0x01;
-        } else {
-            queryData[2] = (byte) 0x00;
-        }
         // Minutes of the day are split into hour and minute bytes: 510 gives 8 and 30.
-        int start_hour = start_time / 60;
-        int start_minute = start_time % 60;
-        int end_hour = end_time / 60;
-        int end_minute = end_time % 60;
-        queryData[3] = (byte) (start_hour & 0xFF);
-        queryData[4] = (byte) (start_minute & 0xFF);
-
-        queryData[5] = (byte) (end_hour & 0xFF);
-        queryData[6] = (byte) (end_minute & 0xFF);
-        return queryData;
+        return buildCommand((byte) 0x04,
+                (byte) (on_off ? 0x01 : 0x00),
+                (byte) (start_time / 60), (byte) (start_time % 60),
+                (byte) (end_time / 60), (byte) (end_time % 60));
     }
 
     //查询传感器类型
     public byte[] getMoodComandSensorType() {
-        byte[] queryData = new byte[2];
-        queryData[0] = (byte) 0x44;
-        queryData[1] = (byte) 0x0F;
-        return queryData;
+        return buildCommand((byte) 0x0F);
     }
 
     //查询算法是否激活
@@ -124,27 +93,14 @@
 
     //删除历史数据
     public byte[] getMoodComandDeleteData() {
-        byte[] queryData = new byte[2];
-        queryData[0] = (byte) 0x44;
-        queryData[1] = (byte) 0x0C;
-        return queryData;
+        return buildCommand((byte) 0x0C);
     }
 
     //同步数据
     public byte[] getMoodComandSyncData(String time) {
-        byte[] queryData = null;
-        byte[] timestamp = getSyncTimestampByte(time);
-        // With a timestamp the command is eight bytes, and the timestamp fills positions 2 to 7;
-        // otherwise only the two header bytes are sent.
-        if (timestamp != null && timestamp.length == 6) {
-            queryData = new byte[8];
-            System.arraycopy(timestamp, 0, queryData, 2, timestamp.length);
-        } else {
-            queryData = new byte[2];
-        }
-        queryData[0] = (byte) 0x44;
-        queryData[1] = (byte) 0xFA;
-        return queryData;
+        // The timestamp is either six bytes, which fill positions 2 to 7 of an eight-byte command,
+        // or empty (never null), in which case only the two header bytes are sent.
+        return buildCommand((byte) 0xFA, getSyncTimestampByte(time));
     }
     /**
      *time = YYYYMMDDHHmm
@@ -174,37 +130,19 @@
 
     //全天自动检测
     public byte[] getMoodComandAutoTest(boolean on_off, int interval) {
-        byte[] queryData = new byte[5];
-        queryData[0] = (byte) 0x44;
-        queryData[1] = (byte) 0x03;
-        if (on_off) {
-            queryData[2] = (byte) 0x01;
-        } else {
-            queryData[2] = (byte) 0x00;
-        }
-
         // The interval is sent big-endian in two bytes, so 300 becomes 0x01 and 0x2C; bits above
         // the low sixteen are dropped.
-        queryData[3] = (byte) ((interval & 0xFF00) >> 8);
-        queryData[4] = (byte) (interval & 0xFF);
-        return queryData;
+        return buildCommand((byte) 0x03,
+                (byte) (on_off ? 0x01 : 0x00),
+                (byte) ((interval & 0xFF00) >> 8),
+                (byte) (interval & 0xFF));
     }
 
     //开始检测
     public byte[] getMoodComandStartTest(int type) {
-        byte[] queryData = new byte[3];
-        queryData[0] = (byte) 0x44;
-        queryData[1] = (byte) 0x11;
-
         // Any type other than 0, 1 or 2 leaves the third byte at 0, the same as type 0.
-        if (type == 0) {
-            queryData[2] = (byte) 0x00;
-        } else if (type == 1) {
-            queryData[2] = (byte) 0x01;
-        } else if (type == 2) {
-            queryData[2] = (byte) 0x02;
-        }
-        return queryData;
+        return buildCommand((byte) 0x11,
+                (byte) (type == 1 || type == 2 ? type : 0x00));
     }
 
 }
